The record holds six yes/no style checks, each with a text field for an explanation, but a check can be answered without its explanation and nothing on the record points that out. Every caller that wants to enforce this has to pair up the twelve fields itself, and one forgotten pair lets an incomplete inspection through. Let a caller give the answer code that calls for an explanation and get back which explanation fields are still empty, in field order. A missing or blank code should yield nothing. Setters, stored values and existing properties must stay as they are.

The header describes the record as carrying six String flag/explanation pairs whose setters trim and pass null through. The comment in setIsDefrayOntime adds that the two halves of a pair are independent fields, and that nothing clears the explanation when the flag changes. The opposite gap is just as real: a flag can be set while its explanation stays null or empty, and the record accepts that silently. Whoever has to refuse such a record must know all six pairings by heart.

The pairings are knowledge that belongs to this class. They are not even fully mechanical: isDefrayOntime goes with defrayExpl, not with something called defrayOntimeExpl, so a caller cannot safely derive one name from the other. I want the six pairs written down once, next to the fields, with one question a caller can ask of them.

Take a record where setIsDefrayOntime receives " 0 " and defrayExpl is never set. Today the flag is stored as "0", the explanation is null, and the only way to notice is to compare the two getters by hand. With missingExplanations("0") on the same record, assuming the other five flags are unset, the result is a list holding just "defrayExpl". Once defrayExpl holds some text, the same call returns an empty list.

The first design question is which flag value demands an explanation. The flags are plain Strings, and their codes are not defined in the lines I am working with. Hard-coding "0" or "N" would be a guess, and a wrong guess would produce a check that never fires. So the caller passes the code. It probably lives in a dictionary or constant elsewhere in the program, and that is the better source for it.

One limit follows from this. If a positive answer needs explaining for one check and a negative answer for another, a single call with one code covers only part of the picture. Since the result consists of property names, such a caller can ask once per code and keep the names that matter to it. I prefer that to a signature with six codes, which would be easy to fill in the wrong order.

I considered enforcing the rule in the setters, for instance by throwing when a flag arrives without its text. That does not work, because the fields are set one at a time and the flag may well arrive before the explanation. It would also break callers that legitimately fill a record halfway today. A question asked after the record is filled leaves every setter alone and lets the caller decide what to do with the answer.

The name matters too. A method starting with get or is and taking no arguments could be picked up by bean-based mappers or JSON serializers as an extra property. missingExplanations takes an argument and has neither prefix, so it should not appear as one. It also keeps no state: no field is added, and the list is built afresh on each call, so a caller may modify it without touching the record.

For the edge cases, the passed code is trimmed, because the flags are trimmed on the way in; otherwise " 0 " would never match a stored "0". A null or blank code returns an empty list, as it names no answer. Without that guard a blank code would match flags that were stored as empty strings, and unanswered checks would be reported as lacking explanations, which is a different complaint. An unset flag never matches, because the comparison is made from the non-null code. An explanation counts as missing when it is null or empty; whitespace-only text is covered too, since the setter has already reduced it to an empty string.

I return the property names of the explanation fields, not of the flags, because the explanation is what somebody still has to fill in, and a form or message can be tied directly to that name. The order is fixed: acctExpl, repayExpl, signExpl, defrayExpl, coverExpl, identicalExpl. The comparison itself sits in a small private static helper, so the public method reads as a table of the six pairs and a wrong pairing stands out. Beyond that, java.util.ArrayList and java.util.List need importing, and the header and the setIsDefrayOntime comment should mention the new question, since both already discuss the pairs.

A test should set all six flags to the same code with no explanations and expect all six names in that order. Setting one flag at a time and expecting only its own explanation's name, then filling that explanation and expecting an empty list, would catch any crossed pair. Further cases worth pinning down are a flag with a different code, a padded code, a null or blank code against a flag stored as an empty string, and a fresh record, which should give an empty list for any code.

@@ -2,7 +2,9 @@
  * Holds a further record under the pkId and taskNo keys. It mixes BigDecimal fields from loanAmt
  * to rentAmtBack, an Integer loanTerm, account text fields, and six String flag/explanation pairs,
  * plus timestamps. String setters trim and pass null through, while numeric and Date setters store
- * the value as given. No field is derived from another: loanBalance, rentAmtYear and rentAmtBack
+ * the value as given. missingExplanations reads the six pairs and names each explanation that is
+ * still empty for a given flag code; it changes nothing.
+ * No field is derived from another: loanBalance, rentAmtYear and rentAmtBack
  * are each set on their own. Keeping them consistent with loanAmt, rentRate or loanTerm is left to
  * the caller.
  */
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Uses the implicit no-argument constructor, so every amount and the term start as null, not zero.
@@ -347,7 +351,8 @@
      */
     public void setIsDefrayOntime(String isDefrayOntime) {
         // isDefrayOntime and defrayExpl are independent fields, like the other flag/explanation
-        // pairs. Nothing clears the explanation when the flag changes.
+        // pairs. Nothing clears the explanation when the flag changes, and a flag without an
+        // explanation is accepted. missingExplanations reports that case.
         this.isDefrayOntime = isDefrayOntime == null ? null : isDefrayOntime.trim();
     }
 
@@ -426,6 +431,30 @@
      */
     public String getIdenticalExpl() {
         return this.identicalExpl;
+    }
+
+    /**
+     * Names the explanations that are still empty although their flag holds the given code. The
+     * flag codes are not defined in this class, so the caller passes the one that calls for an
+     * explanation.
+     *
+     * @param flagValue flag code that calls for an explanation, trimmed like the stored flags
+     * @return property names of the empty explanations in field order, never null
+     */
+    public List<String> missingExplanations(String flagValue) {
+        List<String> missing = new ArrayList<String>();
+        // A blank code names no answer. Without this check it would match flags stored as "".
+        if (flagValue == null || flagValue.trim().isEmpty()) {
+            return missing;
+        }
+        String code = flagValue.trim();
+        addIfMissing(missing, code, this.isAcct, this.acctExpl, "acctExpl");
+        addIfMissing(missing, code, this.isRepay, this.repayExpl, "repayExpl");
+        addIfMissing(missing, code, this.isSign, this.signExpl, "signExpl");
+        addIfMissing(missing, code, this.isDefrayOntime, this.defrayExpl, "defrayExpl");
+        addIfMissing(missing, code, this.isCover, this.coverExpl, "coverExpl");
+        addIfMissing(missing, code, this.isIdentical, this.identicalExpl, "identicalExpl");
+        return missing;
     }
 
     /**
@@ -460,5 +489,22 @@
         return this.updateTime;
     }
 
+    /**
+     * Adds name to missing when flag equals code and expl holds no text.
+     *
+     * @param missing list to add to
+     * @param code    trimmed flag code, never null
+     * @param flag    stored flag, may be null
+     * @param expl    stored explanation, may be null
+     * @param name    property name of the explanation
+     */
+    private static void addIfMissing(List<String> missing, String code, String flag, String expl,
+                                     String name) {
+        // Compared from code, so an unset flag simply does not match.
+        if (code.equals(flag) && (expl == null || expl.isEmpty())) {
+            missing.add(name);
+        }
+    }
+
 
 }
